Downloading a picture decodes it at full resolution, whatever its size. A photo straight from a modern phone camera can need tens of megabytes as a bitmap, and when that memory is missing the app crashes instead of treating the download as failed. Large pictures should arrive scaled down, to at most 2048 pixels on the longer side and smaller still when memory is short; a picture that cannot be held at all should count as a failed download. Pictures within the limit keep their size. A transfer that breaks off midway should also count as failed.

The download hands the connection's stream directly to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of whatever the server holds. Nothing in that path looks at the size of the picture before memory for it is requested. The compressed file may be only a few megabytes, but the decoded bitmap costs four bytes for each pixel in the usual configuration, and it is this second number that decides whether the app survives.

The failure handling does not cover this case either. The method documents null as the result of a failure, and the catch clause takes Exception. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so it passes that clause and leaves the method on whatever worker thread is running it. An uncaught error on a worker ends the process on Android, so the documented null never reaches anyone.

A concrete input makes it plain. A 4000 by 3000 photo has twelve million pixels, so the present decodeStream call asks for about 48,000,000 bytes. With the new sizing the longer side is 4000; a sample size of 1 leaves it over 2048, a sample size of 2 gives 2000, and decoding stops there with a 2000 by 1500 bitmap of about 12,000,000 bytes. That is a quarter of the memory, for a picture that still has more pixels than most phone screens can show of it.

A second input is one that must not change: an 800 by 600 avatar. Today it decodes to 800 by 600. Under the new code its longer side is already within 2048, the sample size stays 1, and the same dimensions come out. The options object keeps its default pixel configuration, so the quality of small pictures should not move either. That matters because most pictures here are probably small, and they should see no difference.

I choose 2048 for the longer side because it caps even a square picture at about 16 MB, and because it is a common lower bound for the texture size of hardware-accelerated views, beyond which a bitmap is not drawn at all. Tying the limit to the actual screen is tempting, but downloadPicture receives only a URL, and depending on a Context having been stored earlier would give it a new way to fail. A fixed constant keeps the signature and the call as they are.

To know the size before allocating, the picture has to be looked at twice: once with inJustDecodeBounds, which reads only the header, and once for the pixels. A network stream cannot be read twice. Wrapping it in a BufferedInputStream with mark and reset depends on how far the decoder reads for each format, and opening a second connection doubles the traffic. I therefore read the compressed bytes into an array first and run both passes over that array.

Holding the compressed bytes has a cost of its own, and the growing buffer plus its final copy briefly needs more than the file size. For ordinary photos this is a few megabytes, far less than the full bitmap it avoids. I do not add a ceiling on the download size, since that would refuse pictures that load today. If the buffer itself cannot grow, the widened catch clause turns that into a failed download like any other.

The scaling uses inSampleSize in powers of two, because the decoder rounds other values down to a power of two anyway. The price is that the result is not exactly 2048: a longer side just over the limit is halved, so the outcome lies anywhere between roughly half the limit and the limit. Scaling precisely with a second bitmap would look slightly better, but it would need both bitmaps in memory at once, which is the very situation I am trying to avoid.

The division rounds up rather than down. For a longer side of 4097 a sample size of 2 could yield 2048 or 2049 depending on how the decoder rounds, so the helper counts it as 2049 and moves on to 4. That costs some resolution in a rare case, but the stated limit then holds without relying on the rounding of one particular decoder.

A fixed limit alone is not enough, because a device with little free heap can fail even on 12 MB. So when decoding throws OutOfMemoryError the code doubles the sample size and tries again. The 4000 by 3000 photo goes from 2000 to 1000 to 500 pixels on its longer side; the next step would give 250, below the floor of 256, and there it rethrows the error. The catch clause in downloadPicture takes it, logs it through the existing line and leaves the bitmap null. The loop always ends, since every round halves the size.

Catching an Error is normally something I avoid, but here it is narrow and justified: the failing allocation is one big array, nothing is left half built, and the documented contract already has a value for failure. I name OutOfMemoryError specifically rather than Throwable, so that other errors, which point to real defects, still surface as they do now.

Data that is not an image needs its own check. After the bounds pass outWidth and outHeight are not positive for such data, and the helper returns null straight away, which matches what decodeStream gives for it now. An empty body takes the same path. Very long, narrow pictures are scaled by their longer side too: 10000 by 100 becomes about 1250 by 12. That is harsh on the short side, but it keeps the rule simple and the limit true.

There is one difference besides size. Today a connection that breaks during the body is seen by the decoder, which may probably still return the part it received. Now the read throws an IOException before any decoding, and the result is null. I consider that the better answer, since a half-grey picture looks like a good one to the caller, but it is a visible change and so belongs in the request. The stream is still closed in a finally block, and decoding now starts only after it is closed. The one caller I know of, in InfoFragment, passes a URL and needs no change; code that reads the bitmap afterwards has to cope with null already.

A test should serve pictures from a local server and go through downloadPicture and getPictureBitmap, since the helpers are private. It should pin 800 by 600 staying as it is, 2048 on the longer side staying unscaled, 4000 by 3000 arriving as 2000 by 1500, and 4097 ending within the limit. Plain text and a body cut short should both leave null. The retry is harder to provoke honestly; a decoder stand-in that throws OutOfMemoryError for the first attempts would show both the smaller result and the final null.

@@ -47,7 +47,9 @@
 import com.quaronex.smarttown.util.Custom.CustomClickableSpan;
 import com.quaronex.smarttown.viewactivity.mainscreen.mainentry.geofence.MapSetting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +102,16 @@
     private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N} ._\\-,#()/']+");
     /** Longest text callers pass to isDeviceNameValid (an address, 50 characters). */
     private static final int DEVICE_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Longest side, in pixels, of a downloaded picture; larger ones are scaled down while they are
+     * decoded. A square picture of this size takes 16 MB.
+     */
+    private static final int PICTURE_MAX_SIDE = 2048;
+    /** When memory is short, a picture is not scaled down below this longest side, in pixels. */
+    private static final int PICTURE_MIN_SIDE = 256;
+    /** Bytes read from the connection at a time. */
+    private static final int PICTURE_BUFFER_SIZE = 8192;
 
     private static final Random RANDOM = new Random();
 
@@ -590,6 +602,10 @@
     /**
      * Downloads and decodes an image, blocking; the result (null on failure) is then read with
      * getPictureBitmap(). Call it off the main thread.
+     *
+     * An image with a side longer than PICTURE_MAX_SIDE is scaled down to fit, and further when
+     * there is not enough memory for it. An image that does not fit in memory even then, or whose
+     * transfer breaks off, is a failure.
      */
     public static void downloadPicture(String url) {
         Bitmap bitmap = null;
@@ -600,13 +616,15 @@
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } finally {
                     in.close();
                 }
+                bitmap = decodePicture(data);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.d(TAG, "downloadPicture: " + e);
         } finally {
             if (connection != null) {
@@ -616,12 +634,66 @@
         sPictureBitmap = bitmap;
     }
 
+    /**
+     * The picture of the last downloadPicture call, possibly scaled down, or the one given to
+     * setPictureBitmap since; null when there is none or the download failed.
+     */
     public static Bitmap getPictureBitmap() {
         return sPictureBitmap;
     }
 
     public static void setPictureBitmap(Bitmap bitmap) {
         sPictureBitmap = bitmap;
+    }
+
+    /** All bytes up to the end of the stream; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PICTURE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image with its longest side at most PICTURE_MAX_SIDE. When memory runs out, it
+     * tries again at half the size, down to PICTURE_MIN_SIDE, and then passes the error on.
+     * Returns null for data that is not an image.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder only scales by powers of two
+        int sampleSize = 1;
+        while (scaledSide(longestSide, sampleSize) > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+                if (scaledSide(longestSide, sampleSize) < PICTURE_MIN_SIDE) {
+                    throw e;
+                }
+                Log.d(TAG, "decodePicture: out of memory, next sample size " + sampleSize);
+            }
+        }
+    }
+
+    /** Length of a side after decoding with the sample size, rounded up. */
+    private static int scaledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
     }
 
     /** Path of the app's "spott" folder in its external files dir (internal if none), created if missing. */
